The feedback popup is positioned as if there were always room for it. Its left and right edges are never checked against the screen. When it does not fit below the anchor it always opens upward, even if there is too little space above. The computed position can then lie off screen, and the arrow may stop pointing at the button.

Keep the whole popup on screen next to its anchor, with the arrow still on the button. If neither side has enough height, use the roomier one and let the option list scroll. Popups that already fit should appear where they do today.

The placement code in showAtAnchor makes exactly one check: whether the anchor's bottom plus the popup height exceeds the screen height. If it does, the popup goes above; otherwise it goes below. Nothing asks whether the space above is large enough, and nothing compares the horizontal position with the screen width at all.

Horizontally, both branches compute the same x: the anchor's left minus the popup width, plus the anchor width, plus 24dp. That puts the right edge 24dp past the anchor's right edge. An anchor closer than 24dp to the right side of the screen therefore asks for a popup that overhangs the screen, and an anchor near the left side with a wide popup gives a negative x.

Take density 3, a 1080 px wide screen, a popup 300 px wide and an anchor 90 px wide at x 960. The present lines give x = 960 - 300 + 90 + 72 = 822, so the right edge is 1122, which is 42 px too far. The arrow's right margin is 72 + 45 - 39 = 78, which is only right if the popup really sits at 822. The platform probably pushes such a window back inside the screen, and then the arrow's centre lands at 963 while the button's centre is 1005.

So the horizontal fault has two halves. The position needs limiting to the screen, and the arrow margin has to follow from the final position instead of assuming the 24dp overhang. Limiting x alone would make the misalignment permanent, because the margin formula never looks at x.

With the new lines the same input gives x = min(822, 1080 - 300) = 780. The right edge is 1080, the anchor's centre is 300 - 225 = 75 px in from it, and the margin becomes 75 - 39 = 36. The arrow spans 966 to 1044, centred on 1005, which is the button's centre. For an anchor that fits, such as x 900, I get x 762 and margin 78, exactly the figures the present comment works out.

The left side works the same way. With a popup 600 px wide and the same anchor at x 60, the present x is -378. The new x is 0, the margin is 600 - 105 - 39 = 456, and the arrow spans 66 to 144 around the anchor's centre at 105.

The arrow needs limits of its own, since it should not hang over the rounded corner of the panel. I keep its margin at least one corner radius from either end. An anchor flush with the right edge, at x 990, would want a margin of 6 px and gets 24 instead, so the arrow sits 18 px off centre but still overlaps the button. The existing formula never goes below 11dp plus half the anchor width, so the lower limit does not disturb popups that fit. The upper limit only matters when the anchor is very wide compared with the popup or its centre is very close to the left edge of the screen, where the arrow would otherwise hang over the left corner or leave the panel.

Vertically, the rule should keep every outcome that works now. Below stays the first choice when the popup fits there. If it does not fit below but fits above, the space above is necessarily the larger, so it still goes above. Only when it fits on neither side does the roomier side decide, and a tie goes below.

For a short screen of 1080 px, take a popup 888 px tall and an anchor from 500 to 590. Today 590 + 888 exceeds 1080, so y is 500 - 888 = -388, well off the top. With the new lines the space below is 490 and the space above is 500, so it opens upward with the height held to 500 and y at 0. The list gets 500 - 24 = 476 px, a little over three rows at 144 px each. If the anchor sits at 400 to 490 instead, the 590 px below win and the list gets 566.

I shorten the list itself and leave the popup window's height alone. The content is a vertical column, and a window that is too short would simply cut off whatever comes last, which for an upward popup is the arrow. An explicit height on the list's layout params keeps the arrow visible. This relies on ListWidget scrolling and honouring a fixed height, which is probably so given that it takes a layout manager-style item creator, but it is worth checking on a device.

The list never shrinks below one row, because a sliver of a row would be useless. In the extreme case where even a row and the arrow exceed the space, the popup can still overrun, which I accept. The height also goes back to WRAP_CONTENT whenever the popup fits, so showing the same instance again in a better spot does not leave it short. A popup without an option list has nothing to shorten and keeps its measured height.

The two branches now differ only in which arrow shows and which edge of the anchor y starts from, so I fold them together and put the arrow work in one helper and the height work in another. Correcting both copies separately would leave the same arithmetic in two places. I also prepare the arrow and the list before calling showAtLocation, whereas the present code adjusts the arrow after it, so the first layout is already right. Since the arithmetic now depends on the arrow's size, the corner radius and the row height, those become named constants shared with the places that build the views. Their values stay as they are.

For the width I use the display metrics, which match the screen height already used for the vertical check and are available even before the anchor has been laid out. If the measured popup is wider than the screen, the arithmetic uses the screen width and x is 0. I leave Gravity.END on the arrow as it is. RecommendBooksView and QuarkRecommendBooksView both build the popup and call showAtAnchor with their button, and neither has to change.

Tests should pin down the figures above: x 762 with margin 78 for the popup that fits, x 780 with margin 36 near the right edge, and x 0 with margin 456 near the left. Vertically they should cover fitting below, fitting only above, and fitting on neither side with each side being roomier. One more case should show the same popup first in a cramped spot and then in a roomy one, and expect its full height back.

@@ -2,7 +2,8 @@
  * Builds and positions a small popup listing feedback options next to an anchor view. The
  * constructor assembles a vertical column of up arrow, option list and down arrow, dims the host
  * activity, and measures the result once. showAtAnchor later uses that size to place the popup
- * below the anchor, or above it if it would run past the screen bottom, and shows the arrow on the
+ * below the anchor, or above it if it would run past the screen bottom, keeps it between the screen
+ * edges, shortens the option list when neither side has room for it, and shows the arrow on the
  * matching side. Tapping an option reports it to the listener, may show a toast tip, and dismisses
  * the popup. The popup's dismiss listener then restores the activity window and tells the
  * listener.
@@ -44,6 +45,12 @@
 
 public class FeedbackPopup extends PopupWindow implements SkinAware {
 
+    private static final int ANCHOR_OVERHANG_DP = 24;
+    private static final int ARROW_WIDTH_DP = 26;
+    private static final int ARROW_HEIGHT_DP = 8;
+    private static final int CORNER_RADIUS_DP = 8;
+    private static final float ROW_HEIGHT_DP = 48.0f;
+
     private int popupWidth;
     private int popupHeight;
     private ImageView arrowUp;
@@ -73,8 +80,8 @@
         arrowUp = new ImageView(context);
         arrowUp.setImageResource(R.drawable.recommend_books_pop_arrow);
         content.addView(arrowUp, new LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(context, 26),
-                DensityUtils.dpToPx(context, 8)
+                DensityUtils.dpToPx(context, ARROW_WIDTH_DP),
+                DensityUtils.dpToPx(context, ARROW_HEIGHT_DP)
         ));
 
         // With a null or empty list only the arrows are added, so the popup has no option rows and
@@ -123,8 +130,8 @@
         arrowDown = new ImageView(context);
         arrowDown.setImageResource(R.drawable.recommend_books_pop_arrow_down);
         content.addView(arrowDown, new LinearLayout.LayoutParams(
-                DensityUtils.dpToPx(context, 26),
-                DensityUtils.dpToPx(context, 8)
+                DensityUtils.dpToPx(context, ARROW_WIDTH_DP),
+                DensityUtils.dpToPx(context, ARROW_HEIGHT_DP)
         ));
         // The down arrow starts hidden, so the measurement below covers one arrow; both arrows are
         // 8dp tall, so swapping them in showAtAnchor keeps the measured height correct.
@@ -136,65 +143,75 @@
     }
 
     /**
-     * Places the popup from the anchor's window location and picks the arrow. Horizontally, the
-     * popup's right edge lies 24dp past the anchor's right edge. Vertically, it opens below the
-     * anchor unless the anchor's bottom plus the popup height exceeds the screen height; in that
-     * case the popup's bottom meets the anchor's top. It relies on the size measured in the
-     * constructor.
+     * Places the popup next to the anchor and inside the screen. Horizontally, the popup's right
+     * edge lies 24dp past the anchor's right edge, shifted as far as needed to stay between the
+     * screen edges. Vertically, it opens below the anchor if it fits there, else above; if it fits
+     * on neither side it takes the roomier one with a shortened option list. It relies on the size
+     * measured in the constructor.
      */
     public void showAtAnchor(View anchor) {
         int[] anchorLocation = new int[2];
         anchor.getLocationInWindow(anchorLocation);
-        // Bottom edge of the anchor, compared with the screen height to pick the direction.
-        // Example: anchor bottom at 2100 px, popup 500 px tall and screen 2400 px give 2600 >
-        // 2400, so the popup opens upward.
-        int anchorY = anchorLocation[1] + anchor.getHeight();
-
-        int popupHeight = this.popupHeight;
-        int screenHeight = DensityUtils.getScreenHeight(anchor.getContext());
-        int popupWidth = this.popupWidth;
-
-        ImageView actionArrowUp = this.arrowUp;
-        ImageView actionArrowDown = this.arrowDown;
-
-        Context context = this.context;
-
-        if (anchorY + popupHeight > screenHeight) {
-            // 显示不下的话，向上弹出显示
-            showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    anchorLocation[0] - popupWidth + anchor.getWidth() + DensityUtils.dpToPx(context, 24),
-                    anchorLocation[1] - popupHeight);
-            if (actionArrowDown != null) {
-                actionArrowDown.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) actionArrowDown.getLayoutParams());
-                layoutParams.gravity = Gravity.END;
-                // The arrow is 26dp wide, so subtracting 13dp centres it on the anchor. Example at
-                // density 3: anchor at x 900, 90 px wide, popup 300 px wide. Then x = 900 - 300 +
-                // 90 + 72 = 762 and the right edge is 1062. The margin is 72 + 45 - 39 = 78, so
-                // the arrow spans 906 to 984 with centre 945, the anchor's centre. The downward
-                // branch below centres the top arrow the same way.
-                layoutParams.rightMargin = (int) (DensityUtils.dpToPx(context, 24) + anchor.getWidth() / 2f - DensityUtils.dpToPx(context, 13));
-                actionArrowDown.setLayoutParams(layoutParams);
-            }
-            if (actionArrowUp != null) {
-                actionArrowUp.setVisibility(View.GONE);
-            }
-        } else {
-            // 显示的下的话，向下弹出显示
-            showAtLocation(anchor, Gravity.NO_GRAVITY,
-                    anchorLocation[0] - popupWidth + anchor.getWidth() + DensityUtils.dpToPx(context, 24),
-                    anchorLocation[1] + anchor.getHeight());
-            if (actionArrowUp != null) {
-                actionArrowUp.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) actionArrowUp.getLayoutParams());
-                layoutParams.gravity = Gravity.END;
-                layoutParams.rightMargin = (int) (DensityUtils.dpToPx(context, 24) + anchor.getWidth() / 2f - DensityUtils.dpToPx(context, 13));
-                actionArrowUp.setLayoutParams(layoutParams);
-            }
-            if (actionArrowDown != null) {
-                actionArrowDown.setVisibility(View.GONE);
-            }
-        }
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        // Example: anchor bottom at 2100 px, popup 500 px tall and screen 2400 px leave 300 px
+        // below, so the popup opens upward.
+        int spaceBelow = DensityUtils.getScreenHeight(anchor.getContext()) - anchorBottom;
+        boolean below = popupHeight <= spaceBelow || spaceBelow >= anchorTop;
+        int height = fitListHeight(below ? spaceBelow : anchorTop);
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int width = Math.min(popupWidth, screenWidth);
+        int left = anchorLocation[0] - width + anchor.getWidth()
+                + DensityUtils.dpToPx(context, ANCHOR_OVERHANG_DP);
+        left = Math.max(0, Math.min(left, screenWidth - width));
+
+        float anchorCenter = anchorLocation[0] + anchor.getWidth() / 2f;
+        placeArrow(below, width, left + width - anchorCenter);
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, left, below ? anchorBottom : anchorTop - height);
+    }
+
+    /**
+     * Shortens the option list, though never below one row, when the popup is taller than the
+     * available space, and gives it its full height otherwise. Returns the resulting popup height.
+     */
+    private int fitListHeight(int availableHeight) {
+        if (feedbackList == null) {
+            return popupHeight;
+        }
+        boolean fits = popupHeight <= availableHeight;
+        int arrowHeight = DensityUtils.dpToPx(context, ARROW_HEIGHT_DP);
+        int listHeight = Math.max(availableHeight - arrowHeight,
+                DensityUtils.dipToPx(context, ROW_HEIGHT_DP));
+
+        ViewGroup.LayoutParams layoutParams = feedbackList.getLayoutParams();
+        layoutParams.height = fits ? ViewGroup.LayoutParams.WRAP_CONTENT : listHeight;
+        feedbackList.setLayoutParams(layoutParams);
+        return fits ? popupHeight : listHeight + arrowHeight;
+    }
+
+    /**
+     * Shows the arrow on the anchor's side and centres it on the anchor, whose centre lies
+     * centerFromRight px in from the popup's right edge. The arrow stays clear of the panel's
+     * rounded corners.
+     */
+    private void placeArrow(boolean below, int width, float centerFromRight) {
+        arrowUp.setVisibility(below ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(below ? View.GONE : View.VISIBLE);
+
+        // Example at density 3: popup from 762 to 1062 and anchor centre 945 give 117 - 39 = 78,
+        // so the arrow spans 906 to 984.
+        int margin = (int) (centerFromRight - DensityUtils.dpToPx(context, ARROW_WIDTH_DP / 2));
+        int corner = DensityUtils.dpToPx(context, CORNER_RADIUS_DP);
+        int maxMargin = width - DensityUtils.dpToPx(context, ARROW_WIDTH_DP) - corner;
+
+        ImageView arrow = below ? arrowUp : arrowDown;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        layoutParams.gravity = Gravity.END;
+        layoutParams.rightMargin = Math.max(corner, Math.min(margin, maxMargin));
+        arrow.setLayoutParams(layoutParams);
     }
 
     /**
@@ -209,10 +226,10 @@
         if (feedbackList != null) {
             feedbackList.setBackgroundDrawable(SkinHelper.createRoundRectDrawable(
                     context.getResources().getColor(R.color.reader_d),
-                    DensityUtils.dpToPx(context, 8),
-                    DensityUtils.dpToPx(context, 8),
-                    DensityUtils.dpToPx(context, 8),
-                    DensityUtils.dpToPx(context, 8)
+                    DensityUtils.dpToPx(context, CORNER_RADIUS_DP),
+                    DensityUtils.dpToPx(context, CORNER_RADIUS_DP),
+                    DensityUtils.dpToPx(context, CORNER_RADIUS_DP),
+                    DensityUtils.dpToPx(context, CORNER_RADIUS_DP)
             ));
         }
         if (arrowUp != null) {
@@ -268,7 +285,7 @@
                     DensityUtils.dipToPx(popupWindow.context, 10.0f), 0);
             container.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dipToPx(context, 48.0f)));
+                    DensityUtils.dipToPx(context, ROW_HEIGHT_DP)));
 
             LinearLayout.LayoutParams iconViewLayoutParams =
                     new LinearLayout.LayoutParams(
